When loading the product list fails, the menu screen always reacts as if nothing had loaded. It leaves edit mode, resets the edit layout, toolbar and add buttons, and opens an error dialog whose back action leaves the screen. That is right when there are no products, but wrong when products are already listed and only a further page fails, because the user loses a usable list and any edit in progress. In that case the error should still be reported, but the screen should stay as it is and the dialog's back action should not leave it. A failure with no products must behave as today.

The `PagingResultError` branch treats every failure alike. It copies the adapter's `currentList` into `mMenuList` and clears the loading indicator. Then it calls `updateToolbar(false)`, `setEditMode(false)`, `resetEditLayout()` and `updateAddButtons(true)`, and opens the error dialog with `ObserveStateLoadingOnBack(this)` as one of its callbacks. Nothing in the branch looks at what the list contains, although it has just read that list.

That is a sensible reaction when the first page fails, because there is nothing to edit or sort and leaving the screen is a fair way out. The list is paged, however, so the same state can probably also arrive when a later page fails while earlier products are on screen. The user then loses edit mode because of a request they did not start explicitly, and the dialog's back callback triggers the host activity's back press. The products that did load are still valid, so the reaction is out of proportion to the failure.

The branch therefore needs to tell the two failures apart, and the list itself is the best evidence. The paging library requests further pages only after the initial load has delivered a result, so an empty list at the moment of the error means that the first page failed. A non-empty list means there is something worth keeping. Placeholders do not upset this check: they can make the size larger than the number of loaded items, but the total count they rely on is only known once the initial load has succeeded.

I could instead remember in the listener whether a `PagingLoaded` state has been seen. That would add mutable state which has to be cleared whenever the list is reloaded, and it could disagree with what the adapter actually shows. Another option is a separate state type for later-page failures, but that would involve whatever emits the states, whereas the information needed is already at hand here. Checking `isEmpty()` on the list that the branch already reads is smaller and cannot go stale between two states.

Take a list with 20 products, with the user in edit mode, and a failure of the next page. Under the present lines `mMenuList` receives the 20 products and the indicator is cleared, but then `setEditMode(false)`, `resetEditLayout()`, `updateToolbar(false)` and `updateAddButtons(true)` all run, and the dialog's back callback is `ObserveStateLoadingOnBack`. Under the new lines `firstPageFailed` is false, so those four calls are skipped and the back callback is an empty lambda. The dialog still opens with the same error, feature string and action, and the 20 products remain available in the same mode as before.

Now take a failure with 0 products in the list. `firstPageFailed` is true, the same four calls run in the same order, and the dialog receives `ObserveStateLoadingOnBack(this)` exactly as it does now. This case must not change, since staying on a screen with nothing in it would help nobody. The dialog's other callback, `ObserveStateLoadingNoOp`, is passed in both cases.

For the callback I declare a local `onBack` of type `() -> Unit`. `ObserveStateLoadingOnBack` implements that function type and takes the listener in its constructor, so it fits without any change on its side. I prefer an empty lambda to passing `ObserveStateLoadingNoOp` a second time, because these lines do not establish that its type suits the fourth parameter. The existing comment about the back press stays next to the decision, since it explains why the callback is wrong for a usable list.

The error branch now needs the list as a value as well as the assignment to `mMenuList`. The loaded and empty branches repeat the same cast and assignment, so I move that step into a private `syncMenuList()` that returns the list, and all three branches use it. In the loaded branch the returned list goes straight to `setValueMenuList`, which makes the comment about one shared list literally true, because `currentList` is read once instead of twice. The cast itself stays as it is, so a missing list still fails in the same way. The header comment has to change too, because it says that the error state always sets the edit layout, add buttons and toolbar.

Some limits remain. The listener does not request the failed page again, so the missing products probably stay missing until the list is reloaded; the dialog at least tells the user that something went wrong. During a refresh the adapter may still hold the old products when an error arrives, and then the screen is kept, which matches what the user sees at that moment. The loaded branch still calls `resetEditLayout()` after a successful load, and I leave that alone because it is a different question from how failures are handled.

A test should pin down both sides of the `isEmpty()` check. With an empty list, an error should produce the four reset calls and a back callback that reaches the activity. With one product, it should produce none of those calls, a cleared loading indicator, an updated `mMenuList`, and a dialog whose back callback does nothing. It is also worth asserting that the error and the action passed to the dialog are the same in both cases, so that a later-page failure is never swallowed silently.

@@ -1,9 +1,12 @@
 /*
  * Reacts to paging states by updating the UI of the given MenuMarketingTypeFragment. The two
  * loading states change nothing. Loaded, empty and error states each first copy the adapter's
- * current list into the fragment's mMenuList and clear the loading indicator. They then set the
- * edit layout, add buttons, toolbar and empty view. The error state also opens an error dialog,
- * with a no-op callback and a back-press callback.
+ * current list into the fragment's mMenuList and clear the loading indicator. The loaded and empty
+ * states then set the edit layout and add buttons, and the empty state also sets the toolbar and
+ * the empty view. The error state always opens an error dialog, and the rest depends on the list.
+ * Without products, the edit layout, add buttons and toolbar are reset and the dialog gets a
+ * back-press callback. With products, only a later page is missing, so the screen stays as it is
+ * and the dialog's callbacks do nothing.
  */
 package com.elvetor.trueyouedc.ui.product.category.menu
 
@@ -29,17 +32,17 @@
         when (state) {
             is PagingFirstLoading, is PagingLoading -> Unit
             is PagingLoaded -> {
-                fragment.mMenuList = fragment.productListAdapter.currentList as PagedList<BaseProductData>
+                val products = syncMenuList()
                 // The same snapshot is handed to the adapter, so the fragment and the adapter
                 // refer to one list.
-                fragment.productListAdapter.setValueMenuList(fragment.productListAdapter.currentList as PagedList<BaseProductData>)
+                fragment.productListAdapter.setValueMenuList(products)
                 fragment.setLoadingState(false)
                 fragment.resetEditLayout()
                 fragment.updateAddButtons(false)
             }
 
             is PagingEmpty -> {
-                fragment.mMenuList = fragment.productListAdapter.currentList as PagedList<BaseProductData>
+                syncMenuList()
                 fragment.setLoadingState(false)
                 fragment.setEditMode(false)
                 // Each view lookup goes through fragment.view, so nothing changes while the
@@ -63,23 +66,35 @@
             }
 
             is PagingResultError -> {
-                fragment.mMenuList = fragment.productListAdapter.currentList as PagedList<BaseProductData>
+                val products = syncMenuList()
                 fragment.setLoadingState(false)
-                fragment.updateToolbar(false)
-                fragment.setEditMode(false)
-                fragment.resetEditLayout()
-                fragment.updateAddButtons(true)
+                // Later pages are requested only after the first one has arrived, so an empty list
+                // means that the first page failed. Otherwise the loaded products stay usable, and
+                // edit mode, toolbar and add buttons are left as the user has them.
+                val firstPageFailed = products.isEmpty()
+                if (firstPageFailed) {
+                    fragment.updateToolbar(false)
+                    fragment.setEditMode(false)
+                    fragment.resetEditLayout()
+                    fragment.updateAddButtons(true)
+                }
 
                 // Passed as the action argument together with the feature string, so the error
                 // handling knows which request failed.
                 val action = ErrorMapper.actionGetProductList
                 // ObserveStateLoadingOnBack triggers the host activity's back press; in
-                // MenuMarketingTypeActivity that goes to handleBackPressed.
+                // MenuMarketingTypeActivity that goes to handleBackPressed. Leaving the screen only
+                // makes sense when there are no products to go back to.
+                val onBack: () -> Unit = if (firstPageFailed) {
+                    ObserveStateLoadingOnBack(this)
+                } else {
+                    {}
+                }
                 fragment.showErrorDialog(
                     fragment.requireContext(),
                     state.error,
                     ObserveStateLoadingNoOp,
-                    ObserveStateLoadingOnBack(this),
+                    onBack,
                     "FEARURE_PRODUCT",
                     action
                 )
@@ -87,4 +102,11 @@
             else -> Unit
         }
     }
+
+    // Copies the adapter's current list into the fragment and returns that same list.
+    private fun syncMenuList(): PagedList<BaseProductData> {
+        val products = fragment.productListAdapter.currentList as PagedList<BaseProductData>
+        fragment.mMenuList = products
+        return products
+    }
 }
